The notification empty state can only be drawn at one fixed size: a 64 icon, a 16 gap, an 18 title and a 14 subtitle. That suits a blank full screen, but it is too tall for a short panel, and a caller has no way to ask for less.

Let the caller choose a compact presentation with a 40 icon, an 8 gap, a 16 title and a 12 subtitle. The texts, icon and colours stay as they are. Callers that choose nothing must keep today's sizes. Switching presentation on an empty state already on screen must take full effect.

`NotificationEmptyItem` takes only `texts`, and every measure is a literal inside `invoke`. The icon gets `r1_2.i(modifier, 64f)`, the gap below it gets `r1_2.d(modifier, 16f)`, the title gets `p_2.r(18)` and the subtitle gets `p_2.r(14)`. These four numbers belong together visually, yet nothing in the code ties them to each other, and a caller can influence none of them. The only way to show a smaller empty state today is to write a second item with the same drawing calls.

I want the choice to be a single value that carries all four measures. An enum with a regular and a compact entry does that: each entry states its icon size, gap, title size and subtitle size side by side, so nobody can shrink the icon and forget the gap. The constructor receives the entry as a second parameter that defaults to the regular one. The existing caller constructs the item with `texts` alone, so it still compiles and still gets 64f, 16f, 18 and 14.

I considered four separate constructor parameters with defaults. That is more flexible, but it invites combinations nobody has designed, and each caller would repeat the compact numbers. A single scale factor is shorter, but it gives fractional text sizes, while `p_2.r` is called here with whole numbers. It also forces the gap and the text to shrink at the same rate as the icon. In the compact entry I want the icon to go from 64f to 40f while the title only drops from 18 to 16, because text becomes hard to read long before an icon does.

I also considered leaving the subtitle out of the compact form. That saves the most height, but it makes a `g6_2.b` call conditional. All the drawing calls here run in a fixed order against the same `composer`, and a call that comes and goes would probably need its own group to be tracked correctly. Keeping the same four calls for both sizes avoids that question, and the user still reads the explanatory line.

The less obvious part is the integer that follows `composer` in three of the calls. These look like the usual Compose change flags, where each argument owns three bits and the value 6 in those bits says that the argument never changes. For the icon, 3504 is 48 + 384 + 3072, which marks the null argument, the sized modifier and the colour as constant. That is correct while the size is the literal 64f, but it stops being correct once the size comes from the constructor.

Suppose an item drawn with the regular entry is replaced in the same place by one with the compact entry. If I changed only the measures and left 3504 alone, the icon call would receive a modifier built from 40f together with flags saying that the modifier cannot have changed. `h2_2.b` would then probably skip its work and leave the icon at 64. Dropping the 384 gives 3120, which leaves those three bits at zero, so the callee has to compare the modifier itself. The null argument and the colour keep their constant marks.

The same reasoning applies to the font sizes, which are the fourth argument of both `g6_2.b` calls and therefore own the 3072 part. The title flags go from 199680 to 196608, and the subtitle flags go from 3456 to 384, which still marks `mutedColor` as constant. The `t1_2.a` call receives only a modifier and the composer, so it has no flags to correct. I give the three values names and one shared comment, because a bare 3120 invites someone to restore the old number without knowing what it promises.

With the default entry, the calls receive 64f, 16f, 18 and 14, exactly the values they receive now. The only difference is that the changed flags ask for a comparison where they previously promised a constant. Equal sizes should still compare as equal, so I expect the cost to be negligible. With the compact entry, the calls receive 40f, 8f, 16 and 12, a result that the present lines cannot produce for any input.

The rest of the behaviour stays within what the surrounding lines already do. Both presentations read `noNotifications` and `emptySubtext` with `!!`, so a missing key fails the same way for either size, and the compact form needs no extra text. Both use the same `icon` and the same `mutedColor`. The header comment currently names 64f and 16f as fixed facts, so it has to describe the chosen size and its default instead.

A test should first pin the default: an item built from `texts` alone has to render a 64 icon, a 16 gap, and texts at 18 and 14. A second case should render the compact entry and check 40, 8, 16 and 12. The most valuable case switches a composed item from regular to compact, and then back, and checks the icon and both texts after each switch. That case fails if the constant marks creep back into the flags, whereas the two static cases would still pass.

@@ -1,7 +1,9 @@
 /*
  * Three-argument lambda that draws the empty state, unless its skip check passes. It draws a
- * vector icon tinted with t0_2.d, with 64f passed through r1_2.i. It then calls t1_2.a with 16f
- * and draws two texts read from texts under "noNotifications" and "emptySubtext". The icon is
+ * vector icon tinted with t0_2.d, with size.iconSize passed through r1_2.i. It then calls t1_2.a
+ * with size.iconGap and draws two texts read from texts under "noNotifications" and
+ * "emptySubtext", at the two text sizes that size also holds. The size is REGULAR unless the
+ * caller picks another NotificationEmptySize; texts, icon and colors do not depend on it. The icon is
  * built lazily into the shared field y_2.a, so building happens only when that field is null.
  * NotificationEmptyListContent wraps this lambda in f_2 and adds it to the list scope.
  */
@@ -22,7 +24,44 @@
 import w0.l_2
 import x1.d_2
 
-internal class NotificationEmptyItem(private val texts: Map<String, String>) : Lambda<Unit>(3), Function3<c0.e_2, l_2, Int, Unit> {
+// Measures of the empty state, kept together so that a presentation always changes as a whole.
+// iconSize goes through r1_2.i and iconGap through r1_2.d, while titleText and subtitleText go
+// through p_2.r.
+internal enum class NotificationEmptySize(
+    val iconSize: Float,
+    val iconGap: Float,
+    val titleText: Int,
+    val subtitleText: Int
+) {
+    // The default, meant for an otherwise blank screen.
+    REGULAR(
+        iconSize = 64f,
+        iconGap = 16f,
+        titleText = 18,
+        subtitleText = 14
+    ),
+
+    // For places with little height. The texts shrink less than the icon so they stay readable.
+    COMPACT(
+        iconSize = 40f,
+        iconGap = 8f,
+        titleText = 16,
+        subtitleText = 12
+    )
+}
+
+// Change flags passed after the composer. Each argument owns three bits, and 6 in them promises
+// that the argument never changes. The measures depend on the chosen size, so their bits stay 0
+// and the callee compares them: the icon modifier would be 6 shl 6 = 384, and the font size of
+// each text would be 6 shl 9 = 3072.
+private const val ICON_FLAGS = 3120
+private const val TITLE_FLAGS = 196608
+private const val SUBTITLE_FLAGS = 384
+
+internal class NotificationEmptyItem(
+    private val texts: Map<String, String>,
+    private val size: NotificationEmptySize = NotificationEmptySize.REGULAR
+) : Lambda<Unit>(3), Function3<c0.e_2, l_2, Int, Unit> {
     override fun invoke(LazyItem: c0.e_2, composer: l_2, changed: Int) {
         // Example: changed = 17 gives 17 and 0x51 = 17, which is not 16, so drawing proceeds
         // without consulting composer.B().
@@ -85,13 +124,16 @@
         // The same color tints both the icon and the subtitle, so changing t0_2.d changes both.
         val mutedColor = t0_2.d
         val modifier = j_2.a_2.a
-        h2_2.b(icon, null, r1_2.i(modifier, 64f), mutedColor, composer, 3504, 0)
-        t1_2.a(r1_2.d(modifier, 16f), composer)
+        // Every size makes the same calls in the same order; only the measures differ.
+        h2_2.b(icon, null, r1_2.i(modifier, size.iconSize), mutedColor, composer, ICON_FLAGS, 0)
+        t1_2.a(r1_2.d(modifier, size.iconGap), composer)
         // texts must contain both "noNotifications" and "emptySubtext"; a missing key makes !!
         // throw NullPointerException.
         val title = texts["noNotifications"]!!
-        g6_2.b(title, null, 0L, p_2.r(18), z2.m_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
+        val titleSize = p_2.r(size.titleText)
+        g6_2.b(title, null, 0L, titleSize, z2.m_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, TITLE_FLAGS, 0, 131030)
         val subtitle = texts["emptySubtext"]!!
-        g6_2.b(subtitle, null, mutedColor, p_2.r(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+        val subtitleSize = p_2.r(size.subtitleText)
+        g6_2.b(subtitle, null, mutedColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, SUBTITLE_FLAGS, 0, 131058)
     }
 }
